The component picker forgets everything when the activity is recreated, for example on a screen rotation or when the system kills and restores the process. The user may have switched to the second sample list, tapped a component, or come back from editing one. They then find the blank starting preview on sample list 1 again, with the first selector button highlighted and the grid scrolled to the top. The picker should come back showing the same previewed component, the same sample list with its button highlighted, and roughly the same grid scroll position. Otherwise any choice or edit is silently lost.

Today onCreate always starts from scratch. It sets monitorCompo to Compo.getMonitotCompo(), loads compoAry from Compo.getSampleList(1), builds the grid and previews the starting compo. At the end it paints selector_1 in the page colour. The savedInstanceState bundle is passed to super.onCreate and never read, and the class has no onSaveInstanceState of its own. So whatever the user did on this screen exists only in fields, and the fields die with the instance.

Three pieces of state matter. The first is monitorCompo. A grid tap in onItemClick replaces it, and so does a successful return from EditItemsActivity through onActivityResult. The edited case hurts most: the user may have changed items in the editor, and that work lives only in the deserialized Compo held in monitorCompo. The second is which sample list is showing. clickSampleSelector parses the tag, calls setSelector and swaps compoAry, but it keeps no record of the number, so nothing could be saved even if we tried. The third is the grid scroll position, which is a convenience but cheap to keep.

Take one example under the present lines. The user taps selector_2, so the tag is "2". setSelector(2) greys button one and colours button two, and compoAry becomes sample list 2. They tap the fourth cell, so monitorCompo is compoAry.get(3), then they rotate. The new instance runs onCreate again and ends with list 1 in the grid, getMonitotCompo() in the preview and selector_1 coloured. Under the new lines the same sequence restores sample list 2. setSelector(2) highlights the second button, and the preview shows the compo that was at position 3. If clickOK is pressed next, it returns that compo rather than toasting about the blank type.

First I need a field that remembers the list number, which I will call sampleList. It is set to 1 on a fresh start and set to the tag in clickSampleSelector, next to the existing setSelector(tag) and getSampleList(tag) calls. I keep the existing meaning of the tag values. Whatever number the button carries is what gets saved and later passed to getSampleList and setSelector, so a restore behaves exactly like pressing that button again.

For saving, onSaveInstanceState puts monitorCompo into the bundle with putSerializable, along with sampleList and gridView.getFirstVisiblePosition(). Compo already travels between activities with putExtra and comes back through getSerializableExtra, so it is Serializable and can go into a Bundle the same way. I use three private key constants so the save and restore sides cannot drift apart. None of this touches the "compo" extra or the result protocol with the calling screen.

I do not save compoAry itself. Compo.getSampleList(n) rebuilds the list from the number, and onCreate already relies on that. Storing only the number keeps the bundle small. It matters because the saved state has a size limit, and a whole list of serialized compos would add weight for no gain. The previewed compo is different. After an edit it may match nothing in any sample list, so it has to be saved whole.

Another route would be to declare the activity as handling configuration changes itself, so that rotation never recreates it. That only covers rotation. A process death while the user is in EditItemsActivity or in another app would still throw the state away. It would also change how the layout reacts to rotation, which this screen probably does not expect. Saving and restoring the instance state covers both cases and keeps all the work in this class.

On the restore side, onCreate sets the defaults first: getMonitotCompo(), list 1 and grid position 0. Only when savedInstanceState is not null does it read the three values. If the saved compo comes back null it keeps the default, which guards against an odd bundle. The list and position are read with defaults of 1 and 0. After that, compoAry is loaded from sampleList instead of the literal 1, and the rest of onCreate runs as before. The monitorView and title assignment, and setMonitorView(monitorCompo), now simply work on the restored compo.

The selector buttons need care. The existing end of onCreate paints selector_1 with the page colour, and it does not change any text colour. I leave that alone so a fresh start looks exactly as it does today. When the restored list is not 1, I call setSelector(sampleList) afterwards. That greys the first button, sets its text grey, and gives the second button the page colour with white text. This is the same outcome the user had before recreation, because clickSampleSelector produced it through the same call.

For scrolling I call gridView.setSelection with the saved first visible position, but only when it is above 0 and below compoAry.size(). A position of 0 needs no action. The upper bound protects against a sample list that is shorter after restore than the saved index suggests, however unlikely. It is a best-effort restore of the top row, not pixel-exact, and that is enough for a grid of samples.

Ordering with the editor is a point to check. If the system destroys this activity while EditItemsActivity is on top, Android recreates it and runs onCreate with the saved bundle before delivering onActivityResult. The restore therefore happens first. Then a RESULT_OK from the editor replaces monitorCompo and redraws, exactly as today, and a cancelled edit leaves the restored compo in place. That matches the existing comment in onActivityResult, so it needs no change.

One subtlety is that the restored monitorCompo is a deserialized copy, not the same object as any element in compoAry. Nothing here depends on identity. setMonitorView only inflates, binds and labels the preview, and clickOK clears valueAry.get(0).mainValue on whatever monitorCompo is and sends it back. The one difference is that after a restore, clickOK clears the value on the copy rather than on the shared sample object. That is harmless and arguably cleaner.

The comments that these changes make false must be mended. The file header says onCreate fills the grid with sample list 1, and the monitorCompo field comment says it starts as getMonitotCompo(). Both gain the recreated case. The onCreate comment about list 1 matching the first highlighted button is reworded. The clickSampleSelector comment notes that the tag is remembered. Existing callers keep working: tests drive clickSampleSelector with selector_1 and selector_2, onItemClick and clickOK on a freshly opened activity, where savedInstanceState is null and nothing differs.

A test should pin down the round trip. Open the activity, select list 2, tap an item and recreate. Then check that compoAry equals sample list 2 by content, that monitorCompo has the tapped compo's title and type, that selector_2 has white text, and that clickOK returns that compo. A second case should edit a compo, recreate, and confirm the edited values survive. A third should confirm that a fresh start still shows list 1 with the monitor compo.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a component from a grid of samples, preview it, optionally edit it, and hand
  * it back to the calling screen. onCreate reads the page number, fills the grid with sample list 1
- * and previews the starting compo. Tapping a cell, or returning from EditItemsActivity with a
- * result, replaces monitorCompo and redraws the preview through setMonitorView. The selector
- * buttons swap compoAry, which the inner adapter reads on every call. clickOK returns monitorCompo
+ * and previews the starting compo; when the activity is recreated it instead restores the sample
+ * list, grid position and previewed compo kept by onSaveInstanceState. Tapping a cell, or
+ * returning from EditItemsActivity with a result, replaces monitorCompo and redraws the preview
+ * through setMonitorView. The selector buttons swap compoAry and record the chosen list number,
+ * and the inner adapter reads compoAry on every call. clickOK returns monitorCompo
  * as the "compo" extra unless it is the blank type.
  */
 package dev.alvilix.kirox;
@@ -40,8 +42,15 @@
 	ArrayList<Compo> compoAry;
 	
 	/**
-	 * The compo being previewed and returned by clickOK; it starts as Compo.getMonitotCompo() and
-	 * is replaced by grid taps or edit results.
+	 * The number of the sample list that compoAry was loaded from, as given by the selector
+	 * button tags. It is kept so the same list can be shown again when the activity is recreated.
+	 */
+	int sampleList;
+	
+	/**
+	 * The compo being previewed and returned by clickOK; it starts as Compo.getMonitotCompo(), or
+	 * as the saved compo when the activity is recreated, and is replaced by grid taps or edit
+	 * results.
 	 */
 	Compo monitorCompo;
 	int page;
@@ -52,6 +61,10 @@
 	Model model;
 	
 	private GridView gridView;
+	
+	private static final String STATE_COMPO = "state_compo";
+	private static final String STATE_SAMPLE_LIST = "state_sample_list";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 	    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,22 @@
 		// the page colour dictionary.
 		page = getIntent().getIntExtra("page", 0);
 		
+		// A fresh start previews the monitor compo on sample list 1, which matches the first
+		// selector button being highlighted at the end of onCreate. When the activity is
+		// recreated, the previewed compo and the chosen list come back from the saved state.
 		monitorCompo = Compo.getMonitotCompo();
-		// The grid starts on sample list 1, which matches the first selector button being
-		// highlighted at the end of onCreate.
-		compoAry = Compo.getSampleList(1);	
+		sampleList = 1;
+		int gridPosition = 0;
+		
+		if (savedInstanceState != null) {
+			
+			Compo savedCompo = (Compo) savedInstanceState.getSerializable(STATE_COMPO);
+			if (savedCompo != null) monitorCompo = savedCompo;
+			sampleList = savedInstanceState.getInt(STATE_SAMPLE_LIST, 1);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+		
+		compoAry = Compo.getSampleList(sampleList);	
 		myAdapter = new MyAdapter();
 		
 		gridView = (GridView) this.findViewById(R.id.gridview);			
@@ -89,6 +114,16 @@
 		int colorNumber = Model.getPageColorDic(this).get(page);
 		int color = Compo.getColorStateful(colorNumber);		
 		v.setBackgroundResource(color);
+		
+		// A restored second list needs its own button highlighted instead of the first.
+		if (sampleList != 1) setSelector(sampleList);
+		
+		// Scroll the grid back to the first cell that was visible before recreation, if the
+		// restored list is still long enough to hold it.
+		if (gridPosition > 0 && gridPosition < compoAry.size()) {
+			
+			gridView.setSelection(gridPosition);
+		}
 	}
 
 	
@@ -123,11 +158,12 @@
 	/**
 	 * The button's tag must parse as an integer. For example, tag "2" highlights the second button
 	 * and loads sample list 2, and setting the same adapter again makes the grid read the new
-	 * list.
+	 * list. The tag is also remembered in sampleList so the choice survives recreation.
 	 */
 	public void clickSampleSelector(View v) {
 	
 		int tag = Integer.parseInt(v.getTag().toString());
+		sampleList = tag;
 		setSelector(tag);
 		compoAry = Compo.getSampleList(tag);
 		gridView.setAdapter(myAdapter);
@@ -226,6 +262,21 @@
 	}
 
 
+	/**
+	 * Keeps the previewed compo, the chosen sample list and the grid scroll position, so a screen
+	 * rotation or a process restart does not drop the user's choice back to the starting compo on
+	 * sample list 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COMPO, monitorCompo);
+		outState.putInt(STATE_SAMPLE_LIST, sampleList);
+		outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+	}
+	
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
